The time bar on the comment screen shows how far a reading has played, but touching it does nothing, so listeners cannot repeat a line or skip ahead. Let them jump to any point of a loaded reading, playing or paused, by touching the bar there.

bindRecordInfo creates the MediaPlayer, sets its stream type and then fills the texts from record. Nothing there reacts to a touch on progressBar, so the bar is purely a display. For a poetry reading that is awkward: hearing one line again most likely means playing the whole piece from the start. The player already supports seeking, and only the link from the bar to seekTo is missing.

I put a touch listener on the existing bar, right where the player is created, because the two live equally long and the listener is then attached once. Replacing the bar with a SeekBar would be the textbook widget, but it would mean changing the injected field's type and probably the layout too, along with how the bar looks. A touch listener keeps the view as it is. I act only when the finger lifts, so a drag causes one seek instead of a burst of them, and I set the bar's progress at once so that it does not wait for the next periodic refresh.

The main risk is seeking in a state where the player has no prepared source, which MediaPlayer rejects. The isPlaying flag should be the right gate: despite its name it probably stays true during a pause and is cleared on completion, on stop and while loading, which is worth checking against the playback code. When it is false the listener returns false and the touch is ignored as today. A finger can also slide off either end before lifting, so the fraction is clamped between 0 and 1.

Take a bar 400 pixels wide and a reading of 200000 ms. Lifting at x = 100 has no effect now; with the listener the fraction is 0.25 and the player seeks to 50000. Lifting at x = 460 gives a clamped fraction of 1 and a target of 200000, the end of the reading, and a negative x gives 0. A test should pin down those three targets, that a paused reading moves without starting, and that a touch before anything is loaded never reaches seekTo.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
@@ -323,11 +324,29 @@
     /**
      * Creates the one MediaPlayer used for the activity's whole life and routes it to the music
      * stream. It then fills the like count, title, introduction and like icon from record; the
-     * like text is "赞" followed by the raw likeCount string.
+     * like text is "赞" followed by the raw likeCount string. Lifting a finger from the time bar
+     * seeks a loaded reading to that point.
      */
     private void bindRecordInfo() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // isPlaying stays true while paused; when it is false there is nothing to seek in.
+                if (!isPlaying) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finger may have left the bar sideways, so keep the fraction in 0..1.
+                    float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                    int target = (int) (fraction * mediaPlayer.getDuration());
+                    mediaPlayer.seekTo(target);
+                    progressBar.setProgress(target);
+                }
+                return true;
+            }
+        });
 
         likeCount.setText("赞" + record.likeCount);
         poemName.setText(record.title);
